An infection chart entry keeps the very symptom list the caller hands to its constructor, and the Symptoms objects inside it. If the screen that built the entry goes on changing that list or those objects, the change quietly reaches a chart that has already been submitted. That matters because the chart is held by a background job and sent later. The entry should keep its own copy of the symptoms as they were at construction. Nothing else should change: the JSON sent, the handling of a missing list and the way callers build entries all stay as they are.

Today the constructor does `this.symptoms = symptomsValue;`. The class comment says so plainly: the list reference is stored unchanged, so later changes to that list show up in the object. The Symptoms entries are shared in the same way, and Symptoms is mutable through its public fields and its two setters. The Infection and its caller therefore share one object graph after construction.

That sharing is a real hazard here, not a theoretical one. An Infection is built by the presenter from a `List<Infection.Symptoms>` gathered on the fragment. It is then held as `chartModel` by a job that creates the chart, probably some time later and possibly after a retry. The fragment keeps a public `Infection.Symptoms symptoms` field that it reassigns and fills through setters. So there is a window where the UI can still touch objects the queued chart depends on. Clearing the form, reusing the list for a new entry, or editing a selection all alter what eventually goes to the server. The outcome I want is that the chart captures the symptoms at the moment it is created.

I will snapshot inside the constructor. I have weighed two other options. One is to make the caller copy, but then every caller has to remember, and the class comment already treats the aliasing as a property of this class. The other is to wrap the stored list with an unmodifiable view. That stops nothing: the view still reflects changes to the caller's list, and it still shares the mutable Symptoms entries. It would also make any later `symptoms.add(...)` on the chart throw, which changes behaviour for code that may rely on a mutable list. A fresh `ArrayList` holding fresh Symptoms copies is the only option that actually cuts both links and still behaves like the list callers get today.

Where to put the copying logic is the subtle part. The obvious home is a copy constructor on Symptoms, but Symptoms implements java.io.Serializable and declares no serialVersionUID. Its default serial version is computed from its non-private members, including constructors. Adding a public or package-private constructor would shift that value, and any Symptoms persisted by a job queue before an upgrade would then fail to deserialize. Adding an explicit serialVersionUID now would not help either, because it would not match the old computed value. Even a private helper on Symptoms, called from Infection, can produce a synthetic accessor on older compilers, and that also enters the computation. Infection itself is probably Serializable through BaseApiChart, given that a job holds it. For that class I only touch the constructor body and add private static methods, and private methods are excluded from the default computation. So the copying lives in Infection as two private static helpers, `copySymptoms` and `copySymptom`. They read the public fields of each entry and write them through the existing public setters on a new instance made with the existing implicit no-arg constructor. Symptoms keeps exactly the members it has now, and Gson keeps its no-arg path.

Null handling has to match what Gson produces today. A null list passed in must stay null, so the `symptoms` key is still omitted under default settings. Turning it into an empty list would start sending `"symptoms":[]`, which is a visible change for the server. An empty list becomes a new empty list and still serializes as `[]`. A null element inside the list stays a null element rather than being dropped or turned into an empty Symptoms. Dropping it would shorten the array, and an empty Symptoms would serialize as `{}` instead of `null`. Each non-null entry is copied field by field. `selection` is an Integer and `otherSelectionContent` is a String, both immutable, so copying the references is a full copy. A null field stays null and stays omitted. Order is preserved because I iterate the source in order and append.

Here is one example. Say the caller passes a list holding one Symptoms with selection 2 and otherSelectionContent null, then calls `list.clear()` after construction. Today `infection.symptoms` is that same list, now empty, and Gson writes `"symptoms":[]`. After the change, `infection.symptoms` is a separate list with one entry, and Gson writes `"symptoms":[{"selection":2}]`.

A second example: the caller keeps the list but does `entry.setSelection(5)` on the object it passed. Today the chart shows selection 5. After the change it still shows 2, because it holds its own Symptoms.

The public `symptoms` field stays public and keeps its type, so code that reads it or assigns a new list directly still compiles and behaves as before. An assignment after construction is not copied, which is consistent with a public field, and I will document that the snapshot is taken by the constructor. The constructor signature is untouched, so the presenter's `new Infection(...)` call compiles unchanged. The fragment's `new Infection.Symptoms()` still works because Symptoms gains no constructor and keeps the implicit one.

Some comments need mending. The class header currently states that the list reference is stored and that caller changes show through. That becomes false, so I will rewrite it to describe the snapshot and the null rules. I will add a short doc comment on the `symptoms` field saying what it holds. The Symptoms doc comment gets a sentence saying that the Infection constructor copies its fields one by one, so a future field must be added to the copy as well. It will also explain why the copying is kept outside the class, so that nobody later moves it into a Symptoms constructor and breaks persisted jobs.

The only new dependency is `java.util.ArrayList`, so I add that import next to the existing `java.util.List` one. I will write the type argument explicitly, `new ArrayList<Symptoms>(source.size())`, rather than relying on the diamond operator. I do not know the project's source level, and the explicit form works everywhere. Presizing with `source.size()` is just to avoid a regrow.

One edge case I accept is a caller mutating the list from another thread while the constructor iterates it. That could throw a ConcurrentModificationException. But construction happens on the caller's own thread right after it builds the list, and today's code would race just as badly later, during serialization.

A test should pin down several things. The constructed Infection's list is not the same instance as the argument, and neither are its entries. Clearing or editing the source afterwards leaves the chart's list and values unchanged. Element order and both fields are preserved, including a null `otherSelectionContent`. A null list stays null and an empty list stays empty. A null element survives as null at its index. A Gson round trip should also show that the JSON is identical to what the uncopied object would have produced at construction time.

@@ -2,9 +2,11 @@
  * Holds one infection chart entry for a resident: a list of symptom selections, whether the
  * infection improved or declined, the treatment given, the diagnosis, where it was observed and a
  * group id. Gson writes each field under its annotation key, and the nested Symptoms objects
- * become a JSON array of objects. The constructor stores every argument unchanged, including the
- * list reference itself. Later changes the caller makes to that list therefore show up in this
- * object.
+ * become a JSON array of objects. The constructor stores every argument unchanged except the
+ * symptom list, which it snapshots: it keeps a fresh list holding a fresh Symptoms for every
+ * entry, in the same order. Later changes the caller makes to its own list, or to the Symptoms
+ * objects in it, therefore do not show up in this object. A null list stays null and a null
+ * entry stays a null entry, so the JSON matches what the caller's list held at construction.
  */
 package renroVik.pointOfCare.models.chart;
 
@@ -13,6 +15,7 @@
 import renroVik.pointOfCare.data.models.chart.BaseApiChart;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Infection extends BaseApiChart    
@@ -26,6 +29,11 @@
     @SerializedName("other")
     public String other;
 
+    /**
+     * The symptoms as they were when the constructor ran. The list and its entries belong to this
+     * object and are not shared with the caller. A list assigned directly to this field later is
+     * stored as given.
+     */
     @SerializedName("symptoms")
     public List<Symptoms> symptoms;
 
@@ -64,7 +72,7 @@
         this.caregiven = careGivenValue;
         this.reason = reasonValue;
         this.other = otherValue;
-        this.symptoms = symptomsValue;
+        this.symptoms = copySymptoms(symptomsValue);
         this.infectionImproveOrDecline=infectionImproveOrDeclineValue;
         this.treatmentProvidedMedication = treatmentProvidedMedicationValue;
         this.treatmentProvidedOther=treatmentProvidedOtherValue;
@@ -81,10 +89,47 @@
     }
 
     /**
+     * Builds the snapshot kept in symptoms: a new list with a copy of every entry, in order.
+     * A null list gives null, so Gson still leaves the key out.
+     */
+    private static List<Symptoms> copySymptoms(List<Symptoms> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        List<Symptoms> copy = new ArrayList<Symptoms>(source.size());
+        for (Symptoms entry : source)
+        {
+            copy.add(copySymptom(entry));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies one symptom field by field. A null entry stays null so the JSON array keeps its
+     * length and its null element.
+     */
+    private static Symptoms copySymptom(Symptoms source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        Symptoms copy = new Symptoms();
+        copy.setSelection(source.selection);
+        copy.setOtherSelectionContent(source.otherSelectionContent);
+        return copy;
+    }
+
+    /**
      * One symptom: selection holds an int code, and otherSelectionContent carries free text for an
      * 'other' choice. It implements java.io.Serializable so it can travel through Java object
      * serialization. Both fields are reference types, so either may be null and is then omitted by
      * Gson under default settings.
+     * The Infection constructor copies both fields into a fresh instance, so a field added here
+     * must be copied there as well. The copying stays outside this class so that its members, and
+     * with them its default serialized form, stay as they are.
      */
     public static class Symptoms implements Serializable
     {
